The do-not-disturb screen keeps a count of checked rooms in the activity's `silentCount`, but the room list adapter only ever adds to it. Every time a checked row is bound, which happens on each scroll and on each refresh after a send, the count goes up by one. Turning a room off never lowers it. After a little use the count no longer matches the number of checked rooms. It should always equal the number of rooms in the list whose saved state is "Y", however often rows are rebound.

In `convert`, when `activity.dndStates` holds "Y" for the room's uid, the adapter sets the checked icon and then runs `activity.silentCount++`. Nothing in the adapter ever lowers or resets the counter. `convert` is not a one-time step per room. The RecyclerView calls it each time a row is bound: first layout, every scroll that brings a row back into view, and every refresh of a single row after the activity's send succeeds. So the counter really records how many times a checked row has been bound, not how many rooms are checked.

Take three rooms where only A starts as "Y". The first layout binds all three rows and `silentCount` reaches 1, which is right. The user turns B on, the send succeeds and B's row is refreshed. Its bind sees "Y" and the count goes to 2, still right, but only by luck. Now the user turns A off. A's row is refreshed, its bind takes the else branch, and the count stays at 2 when it should be 1. Scroll A and B out of view and back, and the count grows by one for B on each pass. The logged value shows this drift directly.

The fix should make the count a function of state, not of how many binds have happened. The counter could be left as is, with the activity resetting it before each full refresh. That would not cover single-row refreshes or scrolling, and it would spread the rule across two classes. Decrementing when a row binds as unchecked is no better. A row that was never checked would lower the count, and a row bound twice while unchecked would lower it twice. The only value that is correct whatever the bind order is a fresh count over the whole list. So on every bind I will set `activity.silentCount` to the number of rooms in the list whose `dndStates` entry is "Y".

To do that, the adapter needs the list it was built with. The constructor already receives `datas` and passes it to `super`. I will also keep it in a private field, so the adapter does not depend on how the library base class stores it. It is the same list object, so rooms the activity adds or removes in place are seen by the count. A small private helper walks that list and calls `activity.dndStates.get(info.getUid())` exactly as the icon logic does, so the icon and the count can never disagree about what "checked" means. I will guard against a null list and null entries, returning 0 or skipping them, because a bind should not crash over a count.

The icon branch itself does not change. It still compares "Y" against `dndStates` for the row's own uid and picks `select_select_1_icon` or `select_select_0_icon_`. Only the increment leaves the branch. The assignment goes just before the existing `LogUtil.e("count", ...)` line, so the log now prints the corrected total. The click listener, the "N" send and the dialog path for "Y" are not affected. The class header comment gains a sentence saying the adapter keeps `silentCount` equal to the number of checked rooms. The comment above the icon branch stays true as written.

Under the new code, the same sequence gives 1 after the first layout, 2 after B is turned on, and 1 after A is turned off. Any amount of scrolling leaves it at 1, because each bind replaces the value instead of adding to it. If the activity elsewhere sets `silentCount` to 0 before a full refresh, as it probably does somewhere or may have been meant to, that still works, since the next bind overwrites it with the true total. The field is assigned an `int`, which fits the numeric type that `++` was already applied to.

The cost is one pass over the list per bind. A full refresh of n rows does n passes. The room list for one user is short, so that is negligible next to view binding. An empty list gives 0 from the helper, though with no rows there is also no bind to call it.

A test should pin down three things. First, binding the same checked row repeatedly leaves `silentCount` at 1. Second, flipping a uid in `dndStates` from "Y" to "N" and rebinding that row lowers the count. Third, after binding rows in any order, the count equals the number of rooms whose uid maps to "Y".

@@ -3,6 +3,7 @@
  * dndStates and showing the stored period if there is one. Tapping a checked box sends "N" at
  * once. Tapping an unchecked box opens a TimeRangeDialog and sends "Y" only after a period is
  * picked. The checkbox changes only when the activity's successful send refreshes the row.
+ * Each bind also sets the activity's silentCount to the number of checked rooms in the list.
  */
 package com.fenlanor.openui.ui.main;
 
@@ -23,9 +24,13 @@
 
     final ChangeRoomAlarmSingleActivity activity;
 
+    // The same list handed to the base adapter, kept so the checked rooms can be counted.
+    private final List<RoomInfo> rooms;
+
     RoomAlarmAdapter(ChangeRoomAlarmSingleActivity act, Context context, int layoutId, List<RoomInfo> datas) {
         super(context, layoutId, datas);
         activity = act;
+        rooms = datas;
     }
 
 
@@ -44,11 +49,13 @@
         // value.
         if ("Y".equals(activity.dndStates.get(room.getUid()))) {
             holder.setImageResource(R.id.set_silent, R.drawable.select_select_1_icon);
-            activity.silentCount++;
         } else {
             holder.setImageResource(R.id.set_silent, R.drawable.select_select_0_icon_);
         }
 
+        // A row is bound again on every scroll and on every refresh after a send, so silentCount
+        // is recounted over the whole list rather than bumped once per bind.
+        activity.silentCount = countSilentRooms();
         LogUtil.e("count", activity.silentCount + "");
 
         holder.setOnClickListener(R.id.set_silent, new View.OnClickListener() {
@@ -70,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Counts the rooms in the list whose saved do-not-disturb state is "Y", using the same
+     * dndStates lookup as the icon. The count is taken over the whole list each time, so binding
+     * a row again never counts the same room twice, and turning a room off lowers it.
+     */
+    private int countSilentRooms() {
+        int count = 0;
+        if (rooms == null) {
+            return count;
+        }
+        for (RoomInfo info : rooms) {
+            if (info != null && "Y".equals(activity.dndStates.get(info.getUid()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
